When a user grants storage access from the cleaner home screen, the similar and blurry photo previews are not reloaded, so they can keep showing the state from before the grant. They should load again as soon as access is given; a refusal should behave as it does today.

Both permission callbacks react only to a refusal. In `permissionContract`, `isGranted == false` finishes the activity, while `isGranted == true` falls through and does nothing. In `permissionContractActivity`, a missing grant on API 30 or later shows the toast, and a successful grant is ignored in the same way. The previews are probably loaded once when the view is set up, which can be before access exists. Nothing in these callbacks loads them again, so a user who has just granted access may still see an empty preview.

The callbacks are the right place for the reload because they are where the outcome of the request is known. Reloading on every resume would also cover this case, but it would repeat the scans each time the user returns to the screen, even when access has not changed. I put the two calls, `getBlurryCount()` and `getSimilarImages()`, into one private function, so that both kinds of grant refresh the same previews. I leave the disk figures out, since they probably do not depend on this permission.

With `isGranted = true`, the present callback does nothing, and the new one calls `refreshPreviews()`. With `isGranted = false`, it still only finishes the activity. On API 30, if `isExternalStorageManager()` returns true after the settings screen closes, the condition is false and nothing happens today; the new `else` branch reloads the previews. If it returns false, the user gets the same toast and no reload starts. Below API 30 the `else` branch would run without a further check, but that launcher is probably never started there.

A reload can overlap with an earlier similar-photo scan that is still running. That scan probably finishes quickly without access, but it should be checked that a late result from it cannot replace the new one. Tests should pin down that each kind of grant triggers one reload of both previews, and that a refusal triggers none.

@@ -116,26 +116,41 @@
     val similarCardViewList = arrayListOf<MaterialCardView>()
 
     /**
-     * Used for the WRITE_EXTERNAL_STORAGE request, where a denial finishes the whole activity.
+     * Used for the WRITE_EXTERNAL_STORAGE request, where a denial finishes the whole activity and
+     * a grant reloads the photo previews.
      */
     private val permissionContract =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 requireActivity().finish()
+            } else {
+                refreshPreviews()
             }
         }
     val mimeTypesAll: Array<String> = MediaProvider.getExtensionMimeTypes(ExtensionList.ALL_FILE_EXT)
 
     /**
      * Used for the all-files-access settings screen. That screen returns no useful result code, so
-     * the grant is checked again with isExternalStorageManager when the user comes back.
+     * the grant is checked again with isExternalStorageManager when the user comes back. If access
+     * was given, the photo previews are reloaded.
      */
     private val permissionContractActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 Toast.makeText(requireContext(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } else {
+                refreshPreviews()
+            }
+        }
+
+    /**
+     * Loads the blurry and similar photo previews again once storage access has been granted,
+     * because an earlier load may have run without it.
+     */
+    private fun refreshPreviews() {
+        getBlurryCount()
+        getSimilarImages()
+    }
 
     /**
      * Back press and the back icon both land here. In both branches the host activity finishes,
